Building or extending an album today is clumsy. The bean only accepts whole lists, so code that wants to record one more structure picture or one more characterization map has to fetch the list, create it when it is still null, add to it, and set it back. Nothing tells a caller how many entries an album holds, or whether it holds any, without the same null checks on both lists. Callers should be able to append single entries and ask for the total count or emptiness directly. Equality and hashing must keep their current meaning.

The bean holds two lists, structureIconList and characterizationMapList, and exposes nothing but a getter and a setter for each, plus equals, hashCode and toString over both. Both fields start as null. The setter comment says the bean keeps the caller's list reference rather than a copy. One part of the program builds an album by creating a fresh AlbumsBean and calling both setters with lists it already has. Another reads both lists back with the getters before sharing. Nothing in the class supports building an album up one picture at a time, and nothing answers the question "does this album have anything in it?"

That gap shows up whenever a caller has a single new path, for example after saving one picture locally. It has to get the list, check for null, create an ArrayList if needed, add the path and call the setter again. Every reader that wants to know whether there is anything to show has to check both lists for null and then for size. The bean is the natural owner of those two small rules, so I want it to offer addStructureIcon, addCharacterizationMap, getImageCount and isEmpty.

For the append methods I create the list lazily, as an ArrayList, only when the field is still null. If a list is already held, I append to it in place. I considered always copying into a fresh ArrayList before appending. That would protect a caller who handed in a fixed-size list, but it would quietly break the documented contract that the bean shares the caller's reference. Code that relies on the two staying in step would then see them drift apart. So I keep the sharing and say so in the setter comment: the append method writes into that same list. The lists the program passes in today probably come from parsed data and are ordinary growable lists, but that still has to be checked before anyone appends to an album built that way.

I leave equals, hashCode and toString alone. They already read the live lists, so an appended entry is reflected in them automatically, which is what a mutable bean should do. One consequence is worth stating. Calling addStructureIcon on a fresh bean turns a null field into a one-element list, so it no longer equals a bean whose field is still null. That is the same as what happens today when a caller sets a list, so nothing new is introduced there.

For the count I add the sizes of both lists and treat a null list as size zero. I document it as an entry count, not a picture count, because I do not rely on what a CharacterizationMap contains. It is one entry in the list, and that is all the bean knows. isEmpty is defined as getImageCount() == 0. A null list and an empty list therefore both count as having nothing in them. equals still distinguishes them, as it always has.

Here is a worked example. For a new AlbumsBean, the present code gives null from both getters and 961 from hashCode, following the arithmetic already noted in the comment there. Under the new lines, getImageCount returns 0 and isEmpty returns true, and hashCode is still 961 because nothing was touched. After addStructureIcon("a.png"), the structure list is a new ArrayList holding "a.png". hashCode becomes 31 * 31 + that list's hash, getImageCount returns 1 and isEmpty returns false. Today the same result takes four lines in the caller.

A second example: a bean whose structure list was set to a list of two paths and whose characterization list is still null. getImageCount returns 2. If addCharacterizationMap is then called with one entry, the characterization list is created with that single element and the count becomes 3. toString shows both lists as before, now with the new entry.

Besides the three new methods and the count, I need an import for ArrayList, a sentence in the class header describing the new abilities, and the extension to the setter comment. No existing signature changes. The setters still store the reference they are given, and the getters still return the live fields. So the code that builds albums with setters and the code that reads them with getters keep compiling and keep getting what they get now. I do not reject null arguments in the append methods. The lists already accept whatever callers put into them, and refusing here would be a new rule that the setters do not enforce.

A test should cover several cases. On a fresh bean, getImageCount is 0 and isEmpty is true. addStructureIcon on a null list creates the list, and the getter then returns exactly that one path. addStructureIcon on a list passed through the setter appends to the very same list object, so the caller's list grows too. Empty lists set explicitly still report isEmpty as true. Two beans built by appending the same entries in the same order are equal and have equal hash codes, while different orders make them unequal.

@@ -1,11 +1,14 @@
 /*
  * Holds the local image paths for one chemical's album: a list of molecular-structure picture
- * paths and a list of CharacterizationMap entries. It is a plain mutable bean. Its equals,
+ * paths and a list of CharacterizationMap entries. It is a plain mutable bean. Entries can also be
+ * appended one at a time, with a missing list created on first use, and the album can report how
+ * many entries it holds in total and whether it holds any. Its equals,
  * hashCode and toString all read both lists, so two albums match only when both lists are equal
  * element by element and in the same order.
  */
 package com.fenlario.android.domain.localobject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +39,22 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list change
-     * this bean's equals and hashCode results.
+     * this bean's equals and hashCode results. addStructureIcon appends into that same list.
      */
     public void setStructureIconList(List<String> structureIconList) {
         this.structureIconList = structureIconList;
+    }
+
+    /**
+     * Appends one molecular-structure picture path, creating the list on first use.
+     *
+     * @param structureIcon local path of the picture
+     */
+    public void addStructureIcon(String structureIcon) {
+        if (structureIconList == null) {
+            structureIconList = new ArrayList<String>();
+        }
+        structureIconList.add(structureIcon);
     }
 
     public List<CharacterizationMap> getCharacterizationMapList() {
@@ -48,6 +63,42 @@
 
     public void setCharacterizationMapList(List<CharacterizationMap> characterizationMapList) {
         this.characterizationMapList = characterizationMapList;
+    }
+
+    /**
+     * Appends one characterization map entry, creating the list on first use. A list handed in
+     * through setCharacterizationMapList receives the entry as well.
+     *
+     * @param characterizationMap entry to append
+     */
+    public void addCharacterizationMap(CharacterizationMap characterizationMap) {
+        if (characterizationMapList == null) {
+            characterizationMapList = new ArrayList<CharacterizationMap>();
+        }
+        characterizationMapList.add(characterizationMap);
+    }
+
+    /**
+     * Counts the entries held in both lists; a null list counts as empty.
+     *
+     * @return number of structure picture paths plus number of characterization map entries
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (structureIconList != null) {
+            count += structureIconList.size();
+        }
+        if (characterizationMapList != null) {
+            count += characterizationMapList.size();
+        }
+        return count;
+    }
+
+    /**
+     * @return true when the album holds no structure picture path and no characterization map
+     */
+    public boolean isEmpty() {
+        return getImageCount() == 0;
     }
 
     @Override
